The account-trading screen always opens on its first tab. A caller that wants to send the user straight to another section, such as wanting-to-buy listings or the user's own deals, has no way to do so; the user has to swipe or tap there by hand. Callers should be able to ask for a starting tab when launching the screen. Launching without asking, or asking for a tab that doesn't exist, should still open the first tab as it does now.

At the moment `initDatas` builds four fragments in a fixed order: selling accounts, wanting-to-buy accounts, gift packs, then the user's own deals. It hands them to the pager adapter with the titles from `R.array.account_deal_titles` and wires the `PagerSlidingTabStrip` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The launching intent is never read, and whatever a caller puts in it has no effect on which section appears.

The screen should accept an optional int extra on its launching intent, counted in the same order as the fragments are added. The key will be a public constant on the activity so callers don't repeat a string literal. A small private helper reads it with `getIntent().getIntExtra(..., 0)`. If the value is below 0 or not below `mFragment.size()`, the helper falls back to 0. I compare against `mFragment.size()` rather than a hard-coded 4 so the check follows the fragment list if a tab is ever added or dropped. Once the tabs are configured, `initDatas` calls `actGameDealVp.setCurrentItem(startTab, false)`. I pass `false` because a deep link should land on the page directly instead of visibly scrolling past the others. The call comes after `setViewPager`, so the strip's page listener moves the indicator along with the pager.

I considered a static factory that builds the intent. That would pull in `Context` and `Intent` imports and add a second way to launch the screen. A plain extra key is enough and fits how activities are usually started. I also considered remembering the last tab the user viewed. That changes behaviour for every launch, not only when a caller asks, so it is not what is needed here.

Examples. An intent carrying the extra with value 3 opens on page 0 today. With the change it opens on "my deals". With the offscreen limit of 2, pages 1 and 2 are kept next to it. A value of 7, or -1, is out of range and opens page 0, exactly as now. An intent with no extra at all reads the default 0 and also opens page 0. The existing test starts the activity twice without extras, so it still sees the first tab. Reading the extra cannot throw for a missing key, because `getIntExtra` returns the default.

A test should pin down four cases: no extra gives current item 0, values 1 and 3 give those items, and a value equal to the number of fragments falls back to 0. One assumption still needs checking: `BaseActivity` probably builds the success view from its own lifecycle after `onCreate`, so `getIntent()` is already set when `initDatas` runs. The new constant gets a comment that lists the tab order, so callers don't have to read `initDatas` to learn the indices.

@@ -83,6 +83,12 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private String[] mMoudleTiles;
+    /**
+     * Optional int extra naming the tab to show first, counted in the same order as the tab
+     * titles: 0 sells accounts, 1 buys accounts, 2 sells gift packs and 3 is the user's own deals.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Adds nothing to BaseFragmentPagerAdapter; it only fixes the element type to Fragment.
@@ -151,7 +157,21 @@
         actGameDealTabs.setFadeEnabled(false);
         actGameDealTabs.setZoomMax(0);
         actGameDealTabs.setSmoothScrollWhenClickTab(true);
-
+        // Jump straight to the tab asked for by the caller, without animating through the others.
+        actGameDealVp.setCurrentItem(getStartTab(), false);
+
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and falls back to 0 when it is absent or
+     * does not name one of the pages in mFragment.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragment.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
